When splitting a PDF fails, the failure dialog can give the wrong reason. Only the outermost exception is examined, so an OutOfMemoryError or a recognisable IOException wrapped in another exception is handled as a generic failure. The dialog is also kept on the activity with the text of the first failure, so a later failure with a different reason shows the old explanation. Users should always see the reason for the failure that just happened, even when the real error is wrapped, and tracking should follow that same reason. Failures that are not wrapped should be classified as they are now.

The split failure branch receives its error in second, casts it to Throwable and asks two questions about it. It takes message from that object only if the object itself is an IOException, and it later tests whether the same object is an OutOfMemoryError. Both questions look at the outermost exception and never at its cause. Whatever wraps the real error on the way here therefore hides it, and the user gets the general text from resource 2131952624 instead of the specific one.

The second problem is in how the dialog is reused. The code computes errorMessage for the current failure, but it calls setContent only inside the check that activity.failDialog is null. After the first failure the field holds a dialog, so every later failure goes straight to show and the new errorMessage is discarded. If a first split runs out of memory and a second one fails for an ordinary reason, the second dialog still explains the first failure. That is worse than a vague message, because it sends the user after the wrong problem.

For the classification I want to look at the whole cause chain once and let both questions use it. A small private function turns the Throwable into a list that starts with the error itself and follows cause. The memory question then becomes whether any element of that list is an OutOfMemoryError. Unwrapping a single level would be shorter, but nothing guarantees that there is only one wrapper, and walking the full chain costs hardly any more code.

The IOException question needs more care, because the condition that follows works on one nullable message and I want to leave that condition alone. I collect the non-null messages of every IOException in the chain and join them with a newline, and I return null when there are none. Picking only the innermost IOException is tempting, but it could lose a match that the outer message gives today. With the joined text, anything contained in the outer message is still contained in the result, so an outer match found today is still found.

Some concrete inputs show the difference. For RuntimeException("split", OutOfMemoryError()), the present test on the outer object is false, so the text comes from 2131952624; with the chain, the test is true and the memory branch runs, including its own tracking call. For RuntimeException("split", IOException("b")), message is null today and becomes "b". For IOException("a", IOException("b")), message is "a" today and becomes "a" and "b" on two lines. A plain IOException("b") without a cause gives "b" both before and after, and an IOException without any message still gives null.

Cause chains can in principle loop, for instance when two exceptions are each set as the cause of the other through initCause. An unbounded walk would then never end, and this code probably runs on the main thread because it shows dialogs. I cap the walk at 16 elements, which is far deeper than I expect real wrapping to go. A visited set would also work, but a fixed limit is simpler and keeps allocation small, which matters a little right after memory has run out.

One combination changes its priority. The message check comes before the memory check, so an OutOfMemoryError that has a matching IOException somewhere beneath it is now decided by the message. Today the outer object is not an IOException there, so the message is null. I accept this because the order of the two checks stays as it is and an OutOfMemoryError rarely carries a cause at all.

For the dialog, I keep the single instance on the activity and call setContent before every show, with the title from 2131952622 and the current errorMessage. Creating a new dialog for each failure would also refresh the text, but it could leave an earlier one on screen, and other code may hold on to failDialog. The instance is still created only when the field is null, with the same LaunchInvoker action. What still has to be checked is that setContent updates a dialog that has already been shown once; the class probably sets its text views directly, but that deserves a look on a device.

Tests should pin down both halves. For classification, I would pass a bare OutOfMemoryError, the same error under one and two wrappers, a wrapped IOException, and a pair of exceptions that cause each other, to show that the walk ends. For the dialog, two failures in a row with different reasons on the same activity should show two different texts while failDialog remains the same object. A repeated failure with the same reason should show the same text again.

@@ -14,6 +14,9 @@
 import pdf.reader.pdfviewer.pdfeditor.split.SplitPdfManager
 import pdf.reader.pdfviewer.pdfeditor.ui.act.PdfReaderHomeActivity
 
+/** Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 16
+
 public class SplitErrorTask(
     public val kind: Int,
     public val first: Any?,
@@ -25,8 +28,8 @@
                 val manager = first as SplitPdfManager
                 val activity = manager.activity
                 if (activity != null) {
-                    val throwable = second as Throwable
-                    val message = (throwable as? IOException)?.message
+                    val causes = causeChain(second as Throwable)
+                    val message = ioMessages(causes)
                     val resolved = (message == null || !message.contains(
                         AdHelpers.decodeString("", ""),
                         false
@@ -34,7 +37,7 @@
 
                     if (resolved) {
                         val errorMessage: String
-                        if (throwable is OutOfMemoryError) {
+                        if (causes.any { it is OutOfMemoryError }) {
                             TrackingHelper.logInternal(
                                 activity,
                                 AdHelpers.decodeString("", ""),
@@ -51,15 +54,15 @@
                             )
                             errorMessage = activity.resources.getString(2131952624)
                         }
-                        if (activity.failDialog == null) {
-                            val dialog = OperateFailDialog(activity, action = app.callbacks3.LaunchInvoker(activity, 2))
-                            dialog.setContent(
-                                activity.resources.getString(2131952622),
-                                errorMessage
-                            )
-                            activity.failDialog = dialog
-                        }
-                        activity.failDialog?.show()
+                        // The dialog is reused, so its text must be set for every failure.
+                        val dialog = activity.failDialog
+                            ?: OperateFailDialog(activity, action = app.callbacks3.LaunchInvoker(activity, 2))
+                        dialog.setContent(
+                            activity.resources.getString(2131952622),
+                            errorMessage
+                        )
+                        activity.failDialog = dialog
+                        dialog.show()
                     } else {
                         TrackingHelper.logInternal(
                             activity,
@@ -85,4 +88,22 @@
             }
         }
     }
+
+    /** Returns [throwable] followed by its causes, outermost first. */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
+     * Joins the messages of all [IOException]s in [causes], one per line.
+     * Returns null if there is no such exception or none of them has a message.
+     */
+    private fun ioMessages(causes: List<Throwable>): String? {
+        val messages = causes
+            .filterIsInstance<IOException>()
+            .mapNotNull { it.message }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
